Case rows in the recommended-cases list draw one thumbnail for every attached image, however many there are. A record with a dozen photos becomes a very tall row that pushes other cases off the screen and starts loading pictures the reader may never look at.

Please keep the picture area of a row to at most six cells. Records with up to six usable images should look as they do now. Larger ones should show five thumbnails, then a cell with the number of remaining images. Tapping that cell should open the image viewer at the first image not shown, with the full set still available.

The picture area of a row grows with the record. For every image path that is not blank, the binding code adds the path to piclist and creates a new ImageView, and nothing in that branch asks how many have already been created. The grid cells are 90 dp square, so the height of the row depends directly on how many photos the author attached.

That is a poor fit for a list meant for scanning. A record with 14 photos gets 14 thumbnail views, and each one starts loading its small variant. On a typical phone about three such cells probably fit side by side, which would make that one row around five cells high before any text is counted. The full set belongs in the pager, which already receives it.

The data needed for a limit is mostly there. infoList gets an entry for every path, blank ones included, and the click listener hands it to ViewPagerActivity under "images". The tapped path goes along as "imageSrc", which tells the pager where to open. So an image can lose its thumbnail without becoming unreachable, provided its entry still goes into infoList and something in the row leads to it.

I set the limit at six cells, counting the cell that carries the number. Two rows of three seems a sensible amount for a preview. The number cell has to sit inside the limit, because otherwise a large record would need a seventh cell and probably a third grid row holding nothing but a count.

That leads to a detail at the boundary. If I simply stopped at five thumbnails, a record with exactly six images would show five and a "+1", and the number would occupy the very space the sixth picture could have had. So the number of thumbnails depends on the total: all of them when there are at most six, five when there are more. The smallest number the cell can ever show is therefore 2.

The total has to be known before the first view is created, while the present loop discovers paths as it goes. One way is to split the loop into a collecting pass and a view-building pass, but that would move the image loading and its error handling for no gain in behaviour. I prefer a small counting method, countImages, which walks the affixes of the record once and leaves the existing loop in its place. The walk touches only strings in memory, so it costs very little next to creating the views.

countImages must use the same idea of a usable image as the loop, so it calls the same isNullOrBlank check from net.eltatra.doctor.utils.StringUtils. It passes over a null affix and a null image list instead of failing on them, because it runs before the loop and outside the loop's per-affix error handling. It must not turn a record that binds today into one that crashes the list.

Inside the loop, the path is added to piclist first and the limit is checked right after. Once piclist holds more than thumbLimit entries, the loop continues with the next path, and no ImageView is created or loaded. The infoList entry has been added just before that point, so the pager still gets every image with its date, category and remark. The check comes after the blank test, so blank paths never use up a cell.

When the loop is done, piclist gives both things the last cell needs: its size minus thumbLimit is the number left over, and the element at index thumbLimit is the first path without a thumbnail. I take these from piclist rather than from the earlier total on purpose. If one affix fails partway and contributes fewer paths than were counted, the cell cannot announce images that were never collected, and the index cannot run past the end.

Take a record with 14 non-blank paths. Today the branch creates 14 image views. With the limit, countImages returns 14, thumbLimit becomes 5, the first five paths get thumbnails, and the last cell reads "+9"; tapping it passes the sixth path as "imageSrc" together with all 14 entries. A record with seven paths of which one is blank gives a total of 6, so thumbLimit is 6, all six usable images are drawn as before, no number appears, and infoList still has seven entries.

The cell itself is a TextView with centred white text on a grey background, given a fixed width and height of one grid cell. I fix the size explicitly because a short text would otherwise measure much smaller than a picture, and I have not confirmed how FixGridLayout measures its children. The value 90 would then be needed in two places, so it becomes a named constant used both by the grid setup and by the new cell. The label is only a plus sign and a number, so no new wording has to be agreed.

Opening the pager is now needed from two kinds of cell. The present listener logs the path, builds the intent, starts the activity and then casts the view's context to Activity for the zoom-in transition. I move that sequence into openImagePager unchanged and call it from both listeners, so that the two cannot drift apart in their extras or animation. The cast remains a requirement on the host; the adapter is constructed with the activity itself, and the row views are probably inflated with that same context, so nothing new is demanded there.

Recycling needs no extra care. The grid is emptied with removeAllViews before each fill, so a number cell left from a previous record goes away together with its thumbnails. The paths that hide the grid keep working too: when reading an affix throws, the grid is set to GONE, and a number cell put into a hidden grid stays hidden. I leave that behaviour as it is, because whether one bad affix should hide the others is a separate question.

Callers are not affected. The recommendation screen builds the adapter with its context and the list item layout and passes its records through setList and addData, and none of that changes. A test should bind records with 0, 6, 7 and 14 usable images and expect 0, 6, 6 and 6 grid children, with "+2" and "+9" on the last child in the two larger cases. It should also mix in a blank path, rebind a large row with a small record to see the number disappear, and check that tapping the number cell sends the sixth usable path and the complete list.

@@ -25,6 +25,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,16 @@
 public class IllCaseSameRecommandAdapter extends BaseAdapter {
 
 	/**
+	 * The most cells a row's picture grid may hold, including the cell that counts the images left
+	 * out.
+	 */
+	private static final int MAX_THUMBNAIL_CELLS = 6;
+	/**
+	 * Side length of one square grid cell, in dp.
+	 */
+	private static final int THUMBNAIL_CELL_DP = 90;
+
+	/**
 	 * Stays null when the adapter is built with a null context, and getView then returns null for
 	 * every row.
 	 */
@@ -181,9 +192,9 @@
 		convertView.findViewById(R.id.illcase_create_clinic).setVisibility(View.GONE);
 		viewcache.getIllcase_list_item_unread().setVisibility(View.GONE);
 		FixGridLayout grid = (FixGridLayout) convertView.findViewById(R.id.fixedgridlayout);
-		// Thumbnail cells are 90 dp square, converted to pixels for the current screen density.
-		grid.setmCellHeight(DimensionUtils.convertDipToPixels(convertView.getResources(), 90));
-		grid.setmCellWidth(DimensionUtils.convertDipToPixels(convertView.getResources(), 90));
+		// Thumbnail cells are square, converted to pixels for the current screen density.
+		grid.setmCellHeight(DimensionUtils.convertDipToPixels(convertView.getResources(), THUMBNAIL_CELL_DP));
+		grid.setmCellWidth(DimensionUtils.convertDipToPixels(convertView.getResources(), THUMBNAIL_CELL_DP));
 
 		try {
 			// The default head drawable is set first so that a recycled row never keeps the
@@ -394,6 +405,12 @@
 				viewcache.getIllcase_list_item_piclist().setVisibility(View.VISIBLE);
 				viewcache.getIllcase_list_item_piclist().removeAllViews();
 
+				// When the images do not all fit, one cell is kept free for the count of the rest.
+				int thumbLimit = MAX_THUMBNAIL_CELLS;
+				if (countImages(list.get(position)) > MAX_THUMBNAIL_CELLS) {
+					thumbLimit = MAX_THUMBNAIL_CELLS - 1;
+				}
+				// Every non-blank path in order, whether or not it gets a thumbnail.
 				List<String> piclist = new ArrayList<String>();
 				// infoList gets an entry for every path, blank ones included, and every
 				// thumbnail's click listener shares it, so the pager receives the record's full
@@ -413,10 +430,13 @@
 									info.setRemark(affix.getRemark());
 									infoList.add(info);
 
-									// Only non-blank paths get a thumbnail view, so the grid can
-									// hold fewer cells than infoList has entries.
+									// Only non-blank paths within the limit get a thumbnail view,
+									// so the grid can hold fewer cells than infoList has entries.
 									if (!net.eltatra.doctor.utils.StringUtils.isNullOrBlank(imgPath)) {
 										piclist.add(imgPath);
+										if (piclist.size() > thumbLimit) {
+											continue;
+										}
 										final ImageView imageView = new ImageView(convertView.getContext());
 										try {
 											// The small variant of each image is loaded with
@@ -448,18 +468,7 @@
 
 											@Override
 											public void onClick(View v) {
-												LogUtil.i(v.getContext().getClass().getName(), "path:" + imgPath);
-												Intent intent = IntentManager.createIntent(v.getContext(), ViewPagerActivity.class);
-												intent.putExtra("imageSrc", imgPath);
-												// The tapped path tells the pager which image to
-												// open first, and infoList supplies every image with
-												// its date, category and remark.
-												intent.putExtra("images", infoList);
-												// The transition call casts the view's context to
-												// Activity, so the list must be hosted in an
-												// Activity.
-												v.getContext().startActivity(intent);
-												((Activity) v.getContext()).overridePendingTransition(R.anim.zoomin, 0);
+												openImagePager(v, imgPath, infoList);
 											}
 
 										});
@@ -479,6 +488,11 @@
 						}
 					}
 				}
+				// The first path without a thumbnail sits at index thumbLimit.
+				if (piclist.size() > thumbLimit) {
+					viewcache.getIllcase_list_item_piclist().addView(createMoreImagesCell(convertView.getContext(),
+							piclist.size() - thumbLimit, piclist.get(thumbLimit), infoList));
+				}
 			} else {
 				// Records with no affix id list show no grid at all.
 				viewcache.getIllcase_list_item_piclist().setVisibility(View.GONE);
@@ -503,6 +517,66 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Counts the record's non-blank image paths, which are the ones that can be shown as
+	 * thumbnails. Null affixes and affixes without an image list count as empty.
+	 */
+	private int countImages(IllCaseSameRecommandTask.IllCaseSameInfo info) {
+		int count = 0;
+		if (info.getAffixs() != null) {
+			for (IllCaseAffix affix : info.getAffixs()) {
+				if (affix == null || affix.getImageList() == null) {
+					continue;
+				}
+				for (int i = 0; i < affix.getImageList().size(); i++) {
+					if (!net.eltatra.doctor.utils.StringUtils.isNullOrBlank(affix.getImageList().get(i))) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the last grid cell of a record with too many images. It shows how many have no
+	 * thumbnail, and tapping it opens the pager at the first of them.
+	 */
+	private TextView createMoreImagesCell(Context cellContext, int hiddenCount, final String firstHiddenPath, final ArrayList<ImageInfoEntity> infoList) {
+		int cellSize = DimensionUtils.convertDipToPixels(cellContext.getResources(), THUMBNAIL_CELL_DP);
+		TextView moreView = new TextView(cellContext);
+		// A fixed size keeps the short text from measuring smaller than a thumbnail.
+		moreView.setWidth(cellSize);
+		moreView.setHeight(cellSize);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextSize(20);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setBackgroundColor(Color.argb(255, 153, 153, 153));
+		moreView.setText("+" + hiddenCount);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImagePager(v, firstHiddenPath, infoList);
+			}
+		});
+		return moreView;
+	}
+
+	/**
+	 * Opens the pager over all of a record's images. The path tells the pager which image to open
+	 * first, and infoList supplies every image with its date, category and remark.
+	 */
+	private void openImagePager(View v, String imgPath, ArrayList<ImageInfoEntity> infoList) {
+		LogUtil.i(v.getContext().getClass().getName(), "path:" + imgPath);
+		Intent intent = IntentManager.createIntent(v.getContext(), ViewPagerActivity.class);
+		intent.putExtra("imageSrc", imgPath);
+		intent.putExtra("images", infoList);
+		v.getContext().startActivity(intent);
+		// The transition call casts the view's context to Activity, so the list must be hosted in
+		// an Activity.
+		((Activity) v.getContext()).overridePendingTransition(R.anim.zoomin, 0);
+	}
 
 	/**
 	 * Holds the child views of one inflated row and is kept in the row's tag, so each bind reaches
